A detail screen that follows a timed program list can lose its place for good. If a program's whole slot passes unchecked, say because the app was frozen, the screen never reaches any later program. A clock set back is not followed either, and handing over a second list keeps the old position and can even crash.

The screen should always settle on the program on air now, even if that means skipping ahead or going back. A new list should replace the old one and announce its current program afresh, with times fixed at handover. Checking should end once every program has finished.

The schedule keeps one piece of state, mCurrentProgramPosition, and treats it as a cursor that only ever moves forward by one. While it is -1, the tick scans the list for a window that contains the current time. After that first hit the tick looks at exactly one candidate, the program at mCurrentProgramPosition + 1, and moves only if that program's window contains now.

That works as long as some tick lands inside every window. It fails as soon as one window goes by without a tick. The candidate is then a program whose end time is already past, so the condition currentTimeMillis <= endTime is false and stays false. Nothing else is ever tried, so the cursor is stuck and every later program is missed too.

Take four programs: 9:00 to 10:00, 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 13:00. The screen is on position 0 when the process is suspended at 9:50 and it resumes at 11:30. The present code tests position 1, finds 11:30 beyond 11:00, and does nothing. At 12:00 it still tests position 1. Wanted at 11:30 is position 2, and from 12:00 position 3.

The opposite direction has the same cause. If the device clock is an hour fast, the screen may sit on position 2, and after the clock is corrected the program on air is position 1. The present code only ever looks at position 3, so it shows the wrong program until real time catches up. If the cursor has already reached the last entry, the schedule has been stopped and there is no check at all.

Handing over a second list is the third weakness. startScheduleProgram replaces mProgramList and mLength but leaves mCurrentProgramPosition alone and overwrites mScheduleFuture, so the earlier task keeps ticking with its handle lost. With the cursor at 3 and a new list of two entries, the end check compares 3 with 1, does not match, and the code goes on to mProgramList.get(4), which throws IndexOutOfBoundsException. With a new list whose last index equals the old cursor, the first tick stops the schedule and the new list's program is never announced.

I want each tick to answer one question, which program is on air now, with the current position as a hint and not as a limit. The order of the answer matters, because lists may overlap or share boundaries. First I try the next program, as today. If that is not on air and the current one still is, I stay. Only when neither is on air do I scan the whole list and take the first match. If nothing matches, as in a gap, the position stays where it is, which is also today's behaviour.

A plain forward search from the cursor is the obvious smaller fix, but it goes wrong on lists that are not strictly ordered. With 9:00 to 12:00, 13:00 to 14:00 and 10:00 to 11:00, a forward search at 10:00 would leap to the third entry and then never return for the second. Staying on a program that is still running avoids that, and the full scan covers both skipping ahead and going back with one rule. Trying the next program first also keeps the handover at a shared boundary: at exactly 10:00:00.000 both ends are inclusive, and a screen on position 0 still moves to position 1.

A full scan with the present code would convert two ISO strings per program every second during a gap, as the initial scan already does while nothing matches. I prefer to convert the times once, when the list is handed over, and keep them in two long arrays inside a small private class that also answers the lookup. The consequence is that the schedule works on the list as it was at that moment. Today the size and entries are read live while mLength is fixed, so a list altered later is only half honoured anyway. Callers probably do not alter it afterwards, but that is worth checking.

The conversion also moves from the posted task into the startScheduleProgram call itself. Should coverIso8601ToLong reject a malformed string by throwing, the exception would surface there instead of a second later. If it returns a fixed small value instead, a program with a malformed end time simply never has now in its window, as at present.

Stopping needs a new condition. Stopping on arrival at the last entry would prevent going back after a clock correction, so the schedule now runs until the current time is past the latest end time in the list. I take the maximum end and not the last entry's end, because order is not guaranteed. An empty list has no end time, so the maximum stays at Long.MIN_VALUE and the first tick stops the schedule, just as it does today. A list that is already entirely over also stops on its first tick, where the present code rescans it every second. The price is that a clock far ahead, corrected only after that stop, is not noticed until a list is handed over again; I accept that over ticking forever.

On a new list I stop the running schedule, reset the position and build the new times before scheduling. A tick from the old schedule that is already posted is harmless, since it reads the new times and gives a correct answer, only slightly early. Resetting means the current program is announced again even when the same list is handed over twice. That is what a screen needs after refilling its rows, and the channel detail screen, which calls startScheduleProgram with its program list, gets it without any change of its own.

The repeating task uses scheduleAtFixedRate, which replays the executions it missed. After a long freeze that can mean a burst of posted ticks, one for each second lost. Now that a single tick is enough to find the right program, replaying is pointless, so scheduleWithFixedDelay fits better. The first run still comes after 1000 ms and later runs stay about a second apart.

Subclasses keep the same hook with the same argument, an index into the list they passed. What they may notice is that the index can jump by more than one or decrease. The radio detail screen overrides onScheduleToNewProgram; it probably just marks the given row, but I would check that it does not assume steps of one. The comments that describe the hook should say this.

Tests should pin down the lookup with fixed times. With the four programs above, position 0 at 11:30 gives 2, position 2 at 10:30 gives 1, and position 0 at 9:30 stays 0. With a gap between two programs the position is kept, and the unordered list stays on position 0 at 10:30. Beyond that, a second, shorter list after position 3 must neither throw nor stay silent, and the schedule must still be running during the last program and stopped after its end.

@@ -4,8 +4,9 @@
  * its arguments and picks the global component config whose ori_module_id matches the model.
  * Loading goes through DDComponentLoader under a tag built from this fragment's hashCode. A parsed
  * item is stored in contentBean and handed to the adapterData hook, and a failure falls back to
- * cached JSON. A once-per-second task advances through the program list and calls
- * onScheduleToNewProgram. onDestroy cancels requests and stops the executor.
+ * cached JSON. A once-per-second task looks up the program that is on air now and calls
+ * onScheduleToNewProgram whenever that is a different one, so missed ticks and clock changes are
+ * made good on the next tick. onDestroy cancels requests and stops the executor.
  */
 package com.alsavo.baseui.container;
 
@@ -44,7 +45,8 @@
 
 /**
  * Subclasses supply rendering through adapterData, may disable cache fallback through
- * isLoaderCache, and react to program changes through onScheduleToNewProgram.
+ * isLoaderCache, and react to program changes through onScheduleToNewProgram. The positions
+ * reported there follow the clock, so they can skip programs or go back.
  */
 @Deprecated
 public class DDContainerDetailBase extends DDBaseFragment {
@@ -309,7 +311,12 @@
     }
 
     // --- ScheduledExecutorService ---
-    private int mCurrentProgramPosition = -1;// 当前节目安排位置
+    /**
+     * Position used while no program of the current list has been on air yet.
+     */
+    private static final int NO_PROGRAM = -1;
+
+    private int mCurrentProgramPosition = NO_PROGRAM;// 当前节目安排位置
 
     /**
      * One worker thread; each tick only posts the real task, so program state is updated by the
@@ -319,9 +326,10 @@
 
     private ScheduledFuture<?> mScheduleFuture;// 任务调度返回
 
-    private List<DDProgramBean> mProgramList;// 节目列表
-
-    private int mLength;// 节目列表长度
+    /**
+     * Replaced as a whole by startScheduleProgram; null until its first call.
+     */
+    private ProgramTimetable mTimetable;// 节目时间表
 
     /**
      * 关闭调度任务
@@ -340,46 +348,31 @@
 
         @Override
         public void run() {
-            // With an empty list, size minus one is -1, equal to the initial position, so the
-            // schedule stops on the first tick.
-            if (mCurrentProgramPosition == (mProgramList.size() - 1)) {
-                stopSchedule();// 最后一个节目已经到了
+            long currentTimeMillis = System.currentTimeMillis();
+            // An empty list counts as over, so its schedule stops on the first tick.
+            if (mTimetable.isOver(currentTimeMillis)) {
+                stopSchedule();// 所有节目都已结束
                 return;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            // 首次安排当前时间对应的节目
-            if (mCurrentProgramPosition == -1) {
-                // First pass scans for the program whose window contains now; if none does, the
-                // position stays -1 and the scan repeats next tick.
-                for (int i = 0; i < mLength; i++) {
-                    DDProgramBean programBean = mProgramList.get(i);
-                    long startTime = DDUtil.coverIso8601ToLong(programBean.start_time);
-                    long endTime = DDUtil.coverIso8601ToLong(programBean.end_time);
-                    if (startTime <= currentTimeMillis && currentTimeMillis <= endTime) {
-                        mCurrentProgramPosition = i;
-                        onScheduleToNewProgram(mCurrentProgramPosition);
-                        return;
-                    }
-                }
-            } else { // 安排后面的节目
-                // Afterwards only the next program is checked, so the position moves by at most
-                // one per tick.
-                int i = mCurrentProgramPosition + 1;
-                DDProgramBean programBean = mProgramList.get(i);
-                long startTime = DDUtil.coverIso8601ToLong(programBean.start_time);
-                long endTime = DDUtil.coverIso8601ToLong(programBean.end_time);
-                // Outside the next program's window nothing changes and the check repeats a second
-                // later.
-                if (startTime <= currentTimeMillis && currentTimeMillis <= endTime) {
-                    mCurrentProgramPosition++;
-                    onScheduleToNewProgram(mCurrentProgramPosition);
-                }
+            // The position is only a hint for the lookup; the clock decides, so one tick is enough
+            // to catch up however many programs were missed.
+            int position = mTimetable.locate(mCurrentProgramPosition, currentTimeMillis);
+            if (position != mCurrentProgramPosition) {
+                // Stored before the hook runs, so the hook may hand over a new list.
+                mCurrentProgramPosition = position;
+                onScheduleToNewProgram(position);
             }
         }
     };
 
     /**
      * 调度到新的节目任务
+     * <p>
+     * Called once each time another program comes on air, and again for the current program after a
+     * new list was handed over.
+     *
+     * @param programPosition index in the list passed to startScheduleProgram; it may be more than
+     *                        one ahead of the previous value, or lower than it
      */
     protected void onScheduleToNewProgram(int programPosition) {
 
@@ -387,15 +380,23 @@
 
     /**
      * 启动周期调度任务
+     * <p>
+     * Replaces any list handed over before and starts again from its current program. The times are
+     * read during this call; later changes to programList are not followed.
      */
     protected void startScheduleProgram(List<DDProgramBean> programList) {
-        // mLength is taken once, so it reflects the list size at this call.
-        mProgramList = programList;
-        mLength = mProgramList.size();
+        // Read first, so a list that cannot be read leaves the running schedule untouched.
+        ProgramTimetable timetable = new ProgramTimetable(programList);
+        // Without this the earlier task would go on ticking next to the new one.
+        stopSchedule();
+        mTimetable = timetable;
+        // A position in the old list means nothing in the new one.
+        mCurrentProgramPosition = NO_PROGRAM;
         // After onDestroy has shut the executor down, no task is scheduled.
         if (!mExecutorService.isShutdown()) {
-            // First run after one second, then every 1000 ms until cancelled.
-            mScheduleFuture = mExecutorService.scheduleAtFixedRate(new Runnable() {
+            // First run after one second, then 1000 ms after each run until cancelled. A fixed
+            // delay does not replay the ticks missed while the process was frozen.
+            mScheduleFuture = mExecutorService.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     post(mScheduleProgramTask);
@@ -414,4 +415,78 @@
         mExecutorService.shutdown();
     }
 
+    /**
+     * 节目时间表
+     * <p>
+     * Start and end times of one program list in milliseconds, converted once so that a lookup can
+     * run every second without parsing. Positions are indexes in that list. The list does not have
+     * to be sorted, and programs may overlap or leave gaps.
+     */
+    private static final class ProgramTimetable {
+
+        private final long[] mStartTimes;// 各节目开始时间
+
+        private final long[] mEndTimes;// 各节目结束时间
+
+        /**
+         * Latest end of all programs; Long.MIN_VALUE for an empty list.
+         */
+        private final long mLastEndTime;
+
+        ProgramTimetable(List<DDProgramBean> programList) {
+            int length = programList.size();
+            mStartTimes = new long[length];
+            mEndTimes = new long[length];
+            long lastEndTime = Long.MIN_VALUE;
+            for (int i = 0; i < length; i++) {
+                DDProgramBean programBean = programList.get(i);
+                mStartTimes[i] = DDUtil.coverIso8601ToLong(programBean.start_time);
+                mEndTimes[i] = DDUtil.coverIso8601ToLong(programBean.end_time);
+                lastEndTime = Math.max(lastEndTime, mEndTimes[i]);
+            }
+            mLastEndTime = lastEndTime;
+        }
+
+        /**
+         * 所有节目是否都已结束
+         */
+        boolean isOver(long time) {
+            return time > mLastEndTime;
+        }
+
+        /**
+         * 查找指定时间对应的节目
+         *
+         * @param position the program found last, or NO_PROGRAM
+         * @return the program on air at the given time, or position itself when there is none
+         */
+        int locate(int position, long time) {
+            // The next program goes first: where two programs share a boundary or overlap, the
+            // later one takes over as soon as it starts.
+            int next = position + 1;
+            if (next < mStartTimes.length && isOnAir(next, time)) {
+                return next;
+            }
+            // A program still running is kept, even if another one overlaps it.
+            if (position != NO_PROGRAM && isOnAir(position, time)) {
+                return position;
+            }
+            // Neither fits: first lookup, missed programs, a changed clock or a gap.
+            for (int i = 0; i < mStartTimes.length; i++) {
+                if (isOnAir(i, time)) {
+                    return i;
+                }
+            }
+            // In a gap the last program stays current until another one starts.
+            return position;
+        }
+
+        /**
+         * Both ends of the window belong to the program.
+         */
+        private boolean isOnAir(int position, long time) {
+            return mStartTimes[position] <= time && time <= mEndTimes[position];
+        }
+    }
+
 }
